The kobold wither skeleton reads its static entity type in three places: renderer registration, construction from a client spawn packet, and attribute registration. If any of them runs before initElements has assigned the type, nothing explains what went wrong. A null type is passed on, and the failure either shows up later somewhere unrelated or not at all. Each of these three places should fail at once, with a message that names this entity, says which step it was attempting, and says that initElements must run first. Once the type is set, behaviour must stay exactly as it is.

The entity type for this mob sits in a public static field that starts as null and is filled in only by initElements. The header comment already says that three readers depend on that ordering: the packet constructor of CustomEntity, the renderer registration in ModelRegisterHandler.registerModels, and setupAttributes. None of them checks the field. Each one passes whatever it finds straight into code outside this class.

The cost of a wrong order depends on the reader. The packet constructor calls this(entity, world), which reaches the WitherSkeletonEntity constructor with a null type. That probably fails deep inside the entity base class with a bare NullPointerException that never mentions kobolds. RenderingRegistry.registerEntityRenderingHandler(entity, ...) and GlobalEntityTypeAttributes.put(entity, ...) probably just accept a null key. The mob would then have no renderer or no attributes, and the only sign would be a crash or missing model much later, far from the cause. The real fault is an ordering mistake during mod setup, and the messages people see today give no hint of that.

I want one small private static method in the outer class. It takes a short description of the step, returns the field when it is set, and otherwise throws an IllegalStateException. The message reads "Entity type kobold_skeleton_wither is not set while " followed by the step and "; initElements must run first". All three readers call this method in place of reading the field directly. The steps are "registering its renderer", "constructing it from a spawn packet" and "registering its attributes". IllegalStateException fits because nothing the caller passed is wrong; the object is being used before setup has finished. Objects.requireNonNull would give a NullPointerException with the same problem and would need a new import. Writing the null check inline three times would repeat the message text three times. The method is private and static, so the nested ModelRegisterHandler and CustomEntity can call it. Inside CustomEntity the name resolves to the outer method, because the vanilla hierarchy has no method by that name.

The packet constructor is the subtle one, because the call has to be the first statement of a constructor. A static method call as an argument to this(...) is legal, so the check still runs before the superclass constructor. The helper returns the raw EntityType, as the field is declared, so the call compiles with the same unchecked conversion the field gets today.

In setupAttributes I fetch the type at the top, before the attribute map is built. A misordered call then fails before any work is done, and the put uses that local. The DeferredWorkQueue that runs setupAttributes probably reports exceptions from queued work, so the new message should show up there rather than disappear.

Some comments change with this. The header comment about the dependency is extended to say that the three readers now fail with an IllegalStateException naming the step. The javadoc on the field says an early reader "sees null"; that is still true of the field itself, but it now points to the helper that readers use. The javadoc on setupAttributes, which says initElements "must already have set" the type, now also says what happens when it has not. The comment on the packet constructor is updated the same way.

Take an example. If setupAttributes runs with entity still null, today it calls GlobalEntityTypeAttributes.put(null, map) and carries on quietly. Afterwards it throws an IllegalStateException with the message "Entity type kobold_skeleton_wither is not set while registering its attributes; initElements must run first", and registers nothing. In the normal order the helper returns the same object the field holds, so the same map goes into GlobalEntityTypeAttributes under the same key. Any later lookup of that type's attributes, such as armour at 21, returns exactly what it does now.

For tests, I would pin down two things. First, with the field forced to null, constructing CustomEntity from a packet and running attribute setup each throw IllegalStateException, and the message contains both the step and "initElements". Second, the existing checks still pass after normal setup: the main-hand sword item and the armour attribute of 21 for KoboldSkeletonWitherEntity.entity. The field keeps its name, type and public access, so the spawn procedure's instanceof check and the existing tests compile unchanged.

@@ -5,7 +5,8 @@
  * held-item layer. CustomEntity equips a KoboldNetheriteSwordItem.block stack, adds melee and
  * targeting goals, refuses two damage sources and runs KoboldWitherSpawnProcedure after its parent
  * spawn setup. The packet constructor, the renderer registration and setupAttributes all read the
- * static entity field, so they depend on initElements having assigned it first.
+ * static entity field, so they depend on initElements having assigned it first; each of them fails
+ * with an IllegalStateException naming the step it was attempting when that has not happened.
  */
 package net.mcreator.kobolds.entity;
 
@@ -78,9 +79,22 @@
 @KoboldsModElements.ModElement.Tag
 public class KoboldSkeletonWitherEntity extends KoboldsModElements.ModElement {
 	/**
-	 * Stays null until initElements assigns it, so any reader that runs earlier sees null.
+	 * Stays null until initElements assigns it, so any reader that runs earlier sees null. Readers in
+	 * this class go through requireEntityType, which turns that case into a clear error.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the static entity field, or throws an IllegalStateException that names the step being
+	 * attempted when initElements has not assigned it yet.
+	 */
+	private static EntityType requireEntityType(String step) {
+		if (entity == null) {
+			throw new IllegalStateException("Entity type kobold_skeleton_wither is not set while " + step
+					+ "; initElements must run first");
+		}
+		return entity;
+	}
 	public KoboldSkeletonWitherEntity(KoboldsModElements instance) {
 		super(instance, 107);
 		// Registering an instance subscribes its @SubscribeEvent method registerModels to the mod
@@ -112,7 +126,7 @@
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public void registerModels(ModelRegistryEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+			RenderingRegistry.registerEntityRenderingHandler(requireEntityType("registering its renderer"), renderManager -> {
 				// 0.46 is the shadow size passed to MobRenderer; a new anonymous renderer is built
 				// each time the factory is called.
 				return new MobRenderer(renderManager, new ModelKobold(), (float) 0.46) {
@@ -545,8 +559,8 @@
 	public static class CustomEntity extends WitherSkeletonEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Construction from a client spawn packet delegates to the type constructor with the
-			// static entity field.
-			this(entity, world);
+			// static entity field, failing with a clear error if initElements has not set it.
+			this(requireEntityType("constructing it from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -633,14 +647,16 @@
 	/**
 	 * Starts from MobEntity's base attribute map and overrides four attributes with 0.25, 18, 21
 	 * and 2. It then builds the map and registers it for the static entity type, which
-	 * initElements must already have set.
+	 * initElements must already have set; otherwise it throws an IllegalStateException before
+	 * building anything.
 	 */
 	private void setupAttributes() {
+		EntityType type = requireEntityType("registering its attributes");
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.25);
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, (double) 18);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, (double) 21);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, (double) 2);
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		GlobalEntityTypeAttributes.put(type, ammma.func_233813_a_());
 	}
 }
